Make the end of the egg countdown stand out. While the timer runs, the floating egg's label only shows the level and the remaining time, and it looks the same with five seconds left as with five minutes. A tap requests the sign gift only during the countdown, so users can easily miss the moment when the chance is about to close. By default, the last ten seconds should be clearly marked on the label, and its normal look should return as soon as the countdown ends or stops. The room screen should be able to change that length or turn the marking off.

`onTick` turns the remaining milliseconds into whole seconds and writes "Lv.", the level and the formatted time into `bombCountDownTextView`. That is all it does with the value. Nothing in it depends on how much time is left, so the label has one look from the first tick to the last.

That matters because the widget changes its role when the countdown ends. A tap during the countdown requests the sign gift, while a tap at any other time opens the rule page. `onFinish` then moves the model on to the next level with no countdown. A user who glances at the widget gets no hint that the window is closing, apart from reading small digits on a small floating view.

The value I need is already in `onTick`, so the decision belongs there. I compare the same `seconds` that the label displays with a threshold, instead of comparing the raw milliseconds. That way the marking always agrees with the visible number. With a threshold of ten, the marking starts when the label first shows ten seconds, which is any remaining time below 11000 ms, and it stays on through zero.

Two inputs show the difference. For 61500 ms, `seconds` is 61, and the label gets its text in the ordinary colour both now and afterwards, because 61 is above ten. For 9400 ms, `seconds` is 9. Today the label gets its text and nothing else. With the new behaviour it gets the same text, turns to the warning colour and does a short pulse. The text is identical in both cases, so only the styling differs.

For the pulse I prefer fading the label to scaling it. The widget is a small floating view, and a label that grows could be cut off at the edge of its container, depending on the layout. Dropping alpha to 0.4 and animating it back to 1 in 400 ms needs no extra room. The view's own property animator is enough for this, so no new import is needed. I also leave the Lottie view alone, because it already carries the level animation and a second effect there would compete with it.

I can't assume that the timer ticks exactly once per second, because the interval is set inside `BombCountDownTimer` and still has to be checked. If it ticks more often, restarting the fade on every tick would keep the label half transparent. So I remember the second that was last highlighted and skip a tick that carries the same number. A tick at 9400 ms pulses the label, another at 9100 ms does nothing more, and one at 8900 ms pulses it again. The same remembered value, when null, tells me that the label is in its normal look, so I don't need a separate boolean.

Going back to normal needs as much care as the highlight itself, because the same text view also belongs to the widget outside the countdown. I take the label's `textColors` once, when the view is built, and put exactly those back. Hard-coding a normal colour would duplicate the layout's choice and would drift if the layout changed. Restoring also cancels a fade that is still running and sets alpha to 1. That assumes the layout gives the label no transparency of its own, which is probably the case.

There are three ways out of the highlighted state. `onFinish` has to clear it before the next level's model is applied, or the next level would begin with a red label. `stopCountdown` has to clear it because it ends a timer early, without any final callback. The third is a tick above the threshold, for instance when a longer countdown takes over while the old one is in its last seconds. For that reason the check in `onTick` works in both directions and does not only switch the marking on. Clearing does nothing when the label is already normal, so calling it from several places is harmless, and ordinary ticks pay only for a null check.

Ten seconds is a reasonable default, but it's a matter of product taste, and countdown lengths probably come from the server. I therefore expose the length as a plain `var` on the view, next to `uiModel`, which is already public. Zero or a negative number turns the marking off completely, including at the final tick that shows zero seconds, so that case needs its own check before the comparison. Because the value is read on every tick, a change in the middle of a countdown takes effect at the next tick without a custom setter.

I considered a constructor argument or an extra parameter on `applyUiModel` instead. The room fragment creates the view with a context and its container, and it calls `applyUiModel` with a model and a flag from several places. A property leaves all those calls as they are. Putting the length into `BombUIModel` would also be wrong, since this is how the widget looks and not part of the egg's state.

Callers will notice one default change: every room now shows the marking in the last ten seconds without asking for it. That is the purpose of the feature. The label text, the level progression and the tap behaviour keep their current rules. The summary at the top of the file describes what the label does, so it should mention the new behaviour too.

A test should drive `onTick` directly and look at the label. At 11000 ms the colour should be the normal one, and at 10999 ms it should be the warning colour. A later tick at 30000 ms should restore the original colours. Calling `onFinish` or stopping the countdown while the label is marked should also leave the original colours and full alpha. With the threshold at zero, a tick at 500 ms should leave the label unmarked. Finally, two ticks within the same second should start only one fade.

@@ -5,7 +5,8 @@
  * starts a BombCountDownTimer or picks a progress animation by fraction. The timer calls back
  * onTick and onFinish, and onFinish raises the model's level and passes it back into applyUiModel,
  * so the levels advance in a loop. A tap requests the sign gift during a countdown and opens the
- * rule page at other times.
+ * rule page at other times. In the last seconds of a countdown the label changes colour and pulses,
+ * and it returns to its normal look when the countdown ends or stops.
  */
 package app.room.bomb
 
@@ -78,6 +79,22 @@
     var uiModel: BombUIModel? = null
 
     /**
+     * Number of seconds at the end of a countdown during which the label is highlighted; zero or
+     * less turns the highlight off. It is read on every tick, so a change applies at the next one.
+     */
+    var finalSecondsThreshold: Int = DEFAULT_FINAL_SECONDS
+
+    /**
+     * The label's colours as the layout defines them, put back when the highlight ends.
+     */
+    private val normalLabelColors = binding.bombCountDownTextView.textColors
+
+    /**
+     * The second that was last highlighted, or null while the label has its normal look.
+     */
+    private var highlightedSecond: Int? = null
+
+    /**
      * 用客户端配置中的值覆盖各等级的经验阈值，缺失时保留原值。
      */
     init {
@@ -101,6 +118,26 @@
          * Highest level allowed; applyUiModel resets the room for any level outside 0..8.
          */
         private const val MAX_BOMB_MOMENT_LEVEL = 8
+
+        /**
+         * Default for finalSecondsThreshold.
+         */
+        private const val DEFAULT_FINAL_SECONDS = 10
+
+        /**
+         * Label colour during the final seconds of a countdown.
+         */
+        private const val FINAL_SECONDS_COLOR = 0xFFFF5252.toInt()
+
+        /**
+         * Each pulse starts at this alpha and fades back to fully opaque.
+         */
+        private const val FINAL_SECONDS_PULSE_ALPHA = 0.4f
+
+        /**
+         * Shorter than a second, so one pulse ends before the next one starts.
+         */
+        private const val FINAL_SECONDS_PULSE_MS = 400L
 
         /** 返回等级对应的 (lottie 进度动画, 爆炸 svga) 资源路径。 */
         private fun getLevelAssets(level: Int): Pair<String?, String?> = when (level) {
@@ -224,7 +261,38 @@
         binding.lottieAnimationView.playAnimation()
     }
 
+    /**
+     * Highlights the label when the given remaining time is within the final seconds, and restores
+     * its normal look otherwise.
+     */
+    private fun updateFinalSecondsHighlight(seconds: Int) {
+        if (finalSecondsThreshold <= 0 || seconds > finalSecondsThreshold) {
+            clearFinalSecondsHighlight()
+            return
+        }
+        // Several ticks can fall within one second; only the first of them starts a pulse.
+        if (seconds == highlightedSecond) return
+        highlightedSecond = seconds
+
+        val label = binding.bombCountDownTextView
+        label.setTextColor(FINAL_SECONDS_COLOR)
+        label.animate().cancel()
+        label.alpha = FINAL_SECONDS_PULSE_ALPHA
+        label.animate().alpha(1f).setDuration(FINAL_SECONDS_PULSE_MS).start()
+    }
+
+    private fun clearFinalSecondsHighlight() {
+        if (highlightedSecond == null) return
+        highlightedSecond = null
+
+        val label = binding.bombCountDownTextView
+        label.animate().cancel()
+        label.alpha = 1f
+        label.setTextColor(normalLabelColors)
+    }
+
     private fun stopCountdown() {
+        clearFinalSecondsHighlight()
         binding.lottieAnimationView.cancelAnimation()
         countdownDispose?.cancel()
         countdownDispose = null
@@ -306,6 +374,8 @@
         // Integer division drops the remainder, e.g. 61500 ms shows 61 seconds.
         val seconds = (ms / 1000).toInt()
         binding.bombCountDownTextView.text = "Lv.${uiModel?.level ?: 0} " + TimeUtils.secToTime(seconds)
+        // Uses the same whole seconds as the text, so the highlight matches the number shown.
+        updateFinalSecondsHighlight(seconds)
     }
 
     override fun onFinish() {
@@ -313,6 +383,9 @@
         // model loads a progress animation.
         countdownDispose?.cancel()
         countdownDispose = null
+
+        // The next level's label must not start out highlighted.
+        clearFinalSecondsHighlight()
 
         uiModel?.progress = 0f
         uiModel?.let { model ->
